The results-list test is named for nearest-first order, but it only checks the first row of the Durbar Marg search. If the results screen stopped sorting, or sorted only partly, the test would still pass. It should check that distances never decrease down the whole list.

resultsListNearestFirstAndOpenOnMap launches SearchResultsActivity with the keyword "Durbar Marg" and compares only rows(list).get(0) with "Himalayan Java|Durbar Marg, Kathmandu|0.67 km". That proves which place comes first, but nothing about the rows after it. A list sorted in the wrong direction after the first element, or not sorted at all except that the nearest happens to be first, passes unchanged. Most of the PoiDb queries elsewhere go through ids(), which rejects a falling distance. The activity's rendered list has no such check.

The list is only available as rendered rows of the form label|address|distance. So the check must read the distance back out of that text rather than out of Poi objects. I want a small helper next to rows() that takes the last '|'-separated part, parses the number before the space, and asserts it is not lower than the previous one. It starts from 0 and passes the row text as the failure message. This mirrors what ids() does for Poi lists. Hard-coding the full expected list would also work, as the category-tap test does. But that would pin every distance to two decimals for a keyword search whose membership the test does not otherwise care about. The ordering property is what the test name promises.

For "Himalayan Java|Durbar Marg, Kathmandu|0.67 km" the helper reads "0.67 km", cuts at the space and parses 0.67. A following row whose text ends "|0.50 km" would fail with that row as the message. Today it goes unnoticed. The ordering check is only meaningful with at least two rows, so I also assert the list has more than one. Keyword searches match addresses of any place, and the category results show Narayanhiti Palace Museum on Durbar Marg. So the keyword probably yields several rows.

The parse assumes a dot decimal separator and a space before the unit. That holds under the default test locale and the km text the existing assertions already expect. The first-row assertion and the rest of the test, including the Zanzibar empty case, stay as they are.

@@ -87,6 +87,20 @@
             out.add(d == null ? s : s + "|" + ((TextView) row.findViewById(R.id.item_address)).getText() + "|" + d.getText());
         }
         return out;
+    }
+
+    /**
+     * Fails the test when a row's distance is lower than the one before it. The distance is the
+     * number before the unit in the last part of a label|address|distance row.
+     */
+    private void assertNearestFirst(List<String> rows) {
+        double last = 0;
+        for (String r : rows) {
+            String distance = r.substring(r.lastIndexOf('|') + 1);
+            double d = Double.parseDouble(distance.substring(0, distance.indexOf(' ')));
+            assertTrue(r, d >= last);
+            last = d;
+        }
     }
 
     /**
@@ -189,6 +203,11 @@
         Activity a = launch(in);
         ListView list = (ListView) a.findViewById(R.id.listView);
         assertEquals("Himalayan Java|Durbar Marg, Kathmandu|0.67 km", rows(list).get(0));
+        // Every row, not only the first, must be no farther than the one after it; Durbar Marg
+        // also matches other addresses, so more than one row is compared.
+        List<String> found = rows(list);
+        assertTrue(found.size() > 1);
+        assertNearestFirst(found);
         list.performItemClick(null, 0, 0);
         Intent i = nextStarted();
         assertEquals(DirectionsActivity.class.getName(), i.getComponent().getClassName());
